The settings fragment has no way to run its own setup once, at the moment its component becomes available. The base class does the one-time component step inside attach callbacks that are final, so the fragment can neither override them nor learn that the step has finished.

Let a subclass hand over work to be run right after that step, in the order given, and only once even if the fragment attaches again. Work handed over after that point should run immediately. A fragment that hands over nothing must attach exactly as it does today.

HiltBaseFragment does its one-time component step while the fragment attaches. Both attach callbacks carry a copy of it: if injected is false, set it, fetch generatedComponent(), cast it to SettingsFragmentComponent, cast this to SettingsFragment, and call getClass() on the component. Then the callback returns. Nothing announces that the step has happened.

That matters because H(Activity) and onAttach(Context) are both final. A subclass that wants to do something exactly once, as soon as the component can be used, has no place to put it. SettingsFragment is a final class extending this base, so it is the one that meets the limit. Its remaining choice is some later lifecycle callback, which may run more than once per instance and would need a guard of its own beside the one the base already keeps.

The injected field is public, so a subclass could read it, but it is a poor signal. It becomes true before generatedComponent() is even called, so true means the step has started, not that it has finished. It also has to be polled. I want a push from the base, and a separate piece of state that means the step is over.

The smallest answer would be an empty protected method that the base calls after the step and the subclass overrides. I prefer a registration method, whenComponentReady, taking a Runnable. An overridable method gives one slot and only suits code written in the subclass body. A queue lets a field initialiser or a helper built in the constructor register its own work, and it also answers the caller who arrives late, which an override cannot do. Runnable is enough as the type, since an action that needs the component can call generatedComponent() itself.

Dropping final from the attach callbacks is the other way out, and I reject it. An override could forget the super call and skip the component step altogether, and it would still have to work out which of the two callbacks did the work. Keeping them closed keeps the ordering in one class.

Since the actions must follow the step on whichever path runs first, I do not want to write the tail twice. The two blocks are the same code, differing only in comments, so I fold them into a private runComponentStep and have both callbacks call it after ensureComponentManager(). The injected flag is still set first, and the casts and the getClass() call keep their order, so a failing cast throws the same ClassCastException at the same point in the sequence. The explanatory comments move with the code.

The timing follows from that. The queue drains inside the callback that performs the step, after ensureComponentManager() has run, so componentContext is already set when an action executes. If super.onAttach(context) leads into H, which is probably the case, the actions run during that super call and the rest of onAttach finds injected true and does nothing. Either way they run while attaching, so an action should not expect the fragment's view to exist. The Javadoc needs to say so, because that is the likeliest misuse.

Ordering needs some care when an action registers another action. Suppose A and B are registered from the constructor, and A registers C while it runs. If componentReady were already true before draining, C would run inside A, ahead of B, giving the sequence A, C, B. I therefore keep componentReady false until the queue is empty. Then A is polled and run, C joins behind B, and the order is A, B, C. After that componentReady turns true, and an action D registered from a click handler runs at once inside the registering call.

Compare that with a fragment that registers nothing. Today the first attach goes from injected false to true, does the casts and the getClass() call, and returns; a second attach finds true and skips. With the new code the first attach does the same, polls an empty queue, gets null, sets componentReady and returns. The second returns at the guard. SettingsFragment therefore needs no alteration to keep working as it does now.

Failures deserve a definite rule. If the component step throws, componentReady stays false and no action runs, which is right because there is nothing for them to rely on. If an action throws, the exception leaves the attach callback, and the actions still queued behind it do not run. I could catch and continue, but swallowing a setup failure would leave a half-prepared fragment on screen. Letting it surface matches how the casts already behave, and I document it on the method.

Threading stays simple. The componentLock exists because generatedComponent may be reached from several threads, but attach callbacks belong to the main thread, and the queue is drained there. I use a plain ArrayDeque without a lock and state that registration belongs on the main thread. Taking a lock while running arbitrary actions would invite trouble for no gain. ArrayDeque also rejects null, so a null action fails with a NullPointerException when it is queued, just as it does when it would run immediately.

Initialisation order is worth checking too. The queue is a field initialiser in the base class, so it exists before any field initialiser or constructor body of a subclass runs, and registering from either is safe. Code in the constructor of a superclass of this base would be too early, but that code does not know about the method anyway.

Tests should pin down the order A, B, C with the nested registration, the immediate run of D, and that a repeated attach runs nothing twice. One more should attach with an empty queue and confirm that injected and componentReady both end up true. Because the step casts this to SettingsFragment, such tests have to use that class rather than a small stand-in subclass; a test in the app.settings package can still reach the protected method. The file comment and the class Javadoc also have to mention the queued actions, since both currently describe attach as ending with the component step.

@@ -3,8 +3,9 @@
  * one-time component step on attach. ensureComponentManager builds the wrapping context from the
  * superclass context the first time it is needed, and getContext and both attach callbacks go
  * through it. generatedComponent builds the manager once under a lock and asks it for the
- * component. Both attach paths share the injected flag, so whichever runs first does the
- * cast-and-call step and the other skips it.
+ * component. Both attach paths go through runComponentStep and share the injected flag, so
+ * whichever runs first does the cast-and-call step and the other skips it. Actions registered with
+ * whenComponentReady run once, in order, right after that step.
  */
 package app.settings;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.E_2;
 import androidx.lifecycle.h0_2;
+
+import java.util.ArrayDeque;
 
 import app.dialog.BaseBindingFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -28,6 +31,8 @@
 
 /**
  * Base for the settings fragment that wraps its context for Hilt and runs injection once on attach.
+ * The attach callbacks are final; a subclass that has work to do as soon as the component is
+ * available registers it with whenComponentReady.
  */
 public abstract class HiltBaseFragment<T> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     /**
@@ -43,6 +48,15 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean isHiltContext;
+    /**
+     * Actions waiting for the component step, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+    /**
+     * True once the component step is done and the waiting actions have run. Unlike injected, which
+     * is set before the step starts, this is set only at the end.
+     */
+    private boolean componentReady = false;
 
     @Override
     public final void H(Activity activity) {
@@ -53,28 +67,14 @@
         AppHelpers.checkState(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is set before the block runs, so a second attach through either callback does
-        // not repeat it.
-        if (!this.injected) {
-            this.injected = true;
-            SettingsFragmentComponent component = (SettingsFragmentComponent) generatedComponent();
-            // Each cast throws ClassCastException unless the component and this fragment are of
-            // those types.
-            SettingsFragment fragment = (SettingsFragment) this;
-            component.getClass();
-        }
+        runComponentStep();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsFragmentComponent component = (SettingsFragmentComponent) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            component.getClass();
-        }
+        runComponentStep();
     }
 
     @Override
@@ -116,6 +116,46 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the action once, as soon as the component step is done. Before that the action waits and
+     * runs during attach, in registration order, when the fragment has no view yet. Afterwards it
+     * runs immediately. An exception from a waiting action leaves the attach callback, and the
+     * actions behind it do not run. Call this on the main thread only.
+     */
+    protected final void whenComponentReady(Runnable action) {
+        if (this.componentReady) {
+            action.run();
+        } else {
+            this.readyActions.add(action);
+        }
+    }
+
+    private void runComponentStep() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the step runs, so a second attach through either callback does
+        // not repeat it.
+        this.injected = true;
+        SettingsFragmentComponent component = (SettingsFragmentComponent) generatedComponent();
+        // Each cast throws ClassCastException unless the component and this fragment are of
+        // those types.
+        SettingsFragment fragment = (SettingsFragment) this;
+        component.getClass();
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        // componentReady stays false until the queue is empty, so an action registered by a
+        // running action goes to the end of the queue instead of overtaking the others.
+        Runnable action = this.readyActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.readyActions.poll();
+        }
+        this.componentReady = true;
+    }
+
     public final void ensureComponentManager() {
         // Runs once; later calls keep the first wrapper even if the superclass context changes.
         if (this.componentContext == null) {
